The "no bank card" hint on the bank card screen can only ever be switched on. If a cached empty answer arrives first and a fresh answer with cards follows, the hint stays on screen above the card rows. A reply without a card list also crashes the screen. The hint should always match the latest answer, and a missing list should count as "no cards".

When the card query succeeds, onCallSuccessed assigns entity.bankList straight to mListItems. It then checks mListItems.size()==0 and makes cardNull visible in that case. There is no branch that hides cardNull again. The callback also receives an isCache flag, which probably means it can run more than once for a single query: first with a cached answer, then with the fresh one. Suppose the cached answer has an empty list and the fresh one has two cards. Today the first call shows cardNull, and the second call draws two rows while cardNull stays VISIBLE. The screen then says there are no cards while showing two.

The same assignment has a second weakness. If the server omits bankList, mListItems becomes null. The very next line calls mListItems.size() and throws, so the screen dies instead of showing the empty hint. Even if that line were skipped, getCount would fail on the next layout pass. The field's contract is that it starts as an empty list so the adapter can always call size() on it. The success path should keep that promise rather than break it.

I am keeping the existing approach of swapping the reference and calling notifyDataSetChanged. The adapter reads the field on every call, so the swap works, and the comments describe that design. Clearing the old list and calling addAll would also work. However, it would change how ownership of the list is described for no gain, and it would not fix the null case any better. So I read bankList into a local, replace null with a new empty ArrayList, and assign the result. Both ArrayList and List are already imported. For the hint, I turn the one-sided if into an if/else: an empty list shows cardNull, and a non-empty list sets it to GONE. I use GONE rather than INVISIBLE because the hint probably sits above or beside the list in the layout and should give its space back. Its initial state presumably comes from the layout, since nothing in onCreate changes it. The field's comment gains a sentence saying the list is never null. The callback comment is extended to explain both the null handling and the two-way hint.

Worked examples under the new code. A cached answer with an empty list shows cardNull and getCount is 0. A following fresh answer with two cards sets cardNull to GONE, and two rows appear with the color1 and color2 backgrounds. An answer whose bankList is null now stores an empty list, shows cardNull, and draws no rows, where today it throws a NullPointerException. A single fresh answer with cards, the common case, behaves as before: cardNull is set to GONE, which matches what it already shows if the layout starts it hidden.

The rest of the behaviour does not change: the toasts in onException and onResultInfo, the silent handling of code "1014", row rendering, and the public bankCode tables that another screen reads. A test should drive onCallSuccessed twice, first with an empty list and then with a non-empty one, and assert that cardNull ends up GONE and that getCount matches the second list. A second test should pass an entity with a null bankList and expect no exception, cardNull VISIBLE and getCount 0.

@@ -39,7 +39,8 @@
 	private ListView mListView;
 	/**
 	 * Owned by the activity and read directly by the adapter; it starts empty so getCount returns
-	 * 0 until the query answers, then the server's list replaces it as a whole.
+	 * 0 until the query answers, then the server's list replaces it as a whole. It is never set
+	 * to null: a missing list from the server is stored as an empty one.
 	 */
 	private List<BankCard> mListItems;
 	
@@ -111,11 +112,20 @@
 					public void onCallSuccessed(BankCardList entity, boolean isCache) {
 						// Swaps the reference instead of filling the old list; since the adapter
 						// reads the field each time, notifyDataSetChanged below is enough to show
-						// the new rows.
-						mListItems=entity.bankList;
-						// An empty result makes the cardNull view visible.
+						// the new rows. A missing bankList is kept as an empty list so getCount
+						// never calls size() on null.
+						List<BankCard> cards = entity.bankList;
+						if (cards == null) {
+							cards = new ArrayList<BankCard>();
+						}
+						mListItems = cards;
+						// The hint follows every answer both ways: an empty result shows cardNull
+						// and a non-empty one hides it again, so a cached empty answer followed by
+						// a fresh one with cards does not leave the hint over the rows.
 						if(mListItems.size()==0){
 							cardNull.setVisibility(View.VISIBLE);
+						}else{
+							cardNull.setVisibility(View.GONE);
 						}
 						adapter.notifyDataSetChanged();
 					}
